Every map test opens the map through the same polling loop, and that loop is slower than it needs to be. It sleeps 10 ms even when the map fragment is already attached after the first idle, and it looks the fragment up by tag several times per pass. The wait should end as soon as the fragment's view exists, with the same 500-pass limit.

Every test in this class but `floorGeometryParsesPathsAndCubicSegments` goes through `openMap`, so its wait for the map fragment runs on each of those tests. Today the `for` condition asks `findFragmentByTag("TransTextureFragment")` twice, once for the null test and once for `getView()`. Only after that does it idle the main looper and then sleep 10 ms unconditionally. When the loop ends, the fragment is fetched a third time for the cast. The check comes before the idle, so a fragment that attaches during an idle is only seen after the following sleep.

Take the usual case, where the click's fragment transaction runs on the first idle. Today that costs one lookup that finds nothing, one idle, one 10 ms sleep, two lookups in the condition and one more for the cast: four lookups and a sleep that gains nothing. With the new order each pass idles, looks the fragment up once, breaks if the fragment and its view are there, and sleeps only otherwise. The same case then costs one idle, one lookup and no sleep. If the fragment is still missing after 500 passes, `map` stays null and the next `map.getView()` fails just as it does today, so failure behaviour does not change.

I keep the idle-then-check shape rather than swapping `Thread.sleep` for `later` or `until`. The comment says app time must not pass before the surfaces are handed out, and `idle()` only runs tasks that are already due, so it keeps that promise. The comment stays true and stays where it is.

One detail matters. `map` is captured by the `until` lambda further down, so it has to be effectively final. I therefore poll into a separate `found` variable and assign it once to `map` after the loop. The cast to `TransTextureFragment` still happens on each lookup, as it does today for the final fetch. The assertions in the tests are untouched. They keep checking the first drawn floor, which `until(... getDrawable() != null, 10000)` still waits for after the surfaces are handed out.

@@ -52,13 +52,18 @@
 	/** Opens the map from the left menu (position 12) and waits until the first floor is drawn. */
 	private static TransTextureFragment openMap(MainAppWindow app) throws Exception {
 		app.findViewById(12).performClick();
-		// without letting app time pass, so the surfaces below are in before the first draw starts
-		for (int i = 0; i < 500 && (app.getFragmentManager().findFragmentByTag("TransTextureFragment") == null
-				|| app.getFragmentManager().findFragmentByTag("TransTextureFragment").getView() == null); i++) {
+		TransTextureFragment found = null;
+		// without letting app time pass, so the surfaces below are in before the first draw starts;
+		// one lookup per pass, and no sleep once the fragment's view is there
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			found = (TransTextureFragment) app.getFragmentManager().findFragmentByTag("TransTextureFragment");
+			if (found != null && found.getView() != null) {
+				break;
+			}
 			Thread.sleep(10);
 		}
-		TransTextureFragment map = (TransTextureFragment) app.getFragmentManager().findFragmentByTag("TransTextureFragment");
+		TransTextureFragment map = found;
 		// On a device the hardware renderer gives each attached TextureView its surface; Robolectric
 		// draws nothing, so the test hands one to every TransTextureView the map adds.
 		ViewGroup maps = map.getView().findViewById(R.id.maps_container);
